When SwitchSettingsView meets a layout or saved state that does not fit it, the failure explains little. A missing child view ends in a bare NullPointerException, and a misplaced title or a foreign saved state ends in a cast error. A Bundle saved by another view under the same id is even accepted silently and switches the row off.

Layout mismatches should raise an IllegalStateException that says which view and layout are wrong. Any state the row did not save, including a foreign Bundle, should raise an IllegalArgumentException that points to a shared id. Correct layouts and states must behave as before.

SwitchSettingsView depends on two things that the compiler cannot check: the content of the inflated view_settings_switch layout, and the Parcelable that the framework passes to onRestoreInstanceState. When either is wrong, the present code fails far from the cause, or does not fail at all. I want each of these mismatches to be reported where it is detected, with enough detail to find the faulty layout or id.

The first weak spot is the lookup in init. Each of the three findViewById calls ends in `!!`, so a missing view gives a NullPointerException that names neither the id nor the layout. The stack trace has a line number, but it does not say which layout was inflated. A view of the wrong type fails differently, with a ClassCastException that names two classes and no id. There is also a less obvious route to that failure: findViewById starts with the view it is called on, so a row that is itself given the id `title` finds itself instead of its TextView.

I replace the three lookups with one private helper, requireChild, which has a reified type parameter and uses a safe cast. Both a missing view and a view of the wrong type then end in the same IllegalStateException, which names the layout, the expected class, the id and what was found. If `switcher` is absent, the present code gives a plain null failure, while the new message asks for a SwitchCompat with the id `id/switcher` and ends in "but found null". In the case of a row with the id `title`, the message ends in the class name of the row, which shows the clash directly. Calling requireNotNull with a message at each lookup would be shorter, but it would cover only the missing view and would repeat the text three times.

The subtitle setter makes a similar assumption. Both branches cast titleView.layoutParams to the ConstraintLayout LayoutParams before they set bottomToBottom. If someone wraps the title in a LinearLayout, the cast fails with a message about two LayoutParams classes, and the reader has to work out that the nesting is the cause. A small titleLayoutParams function replaces both casts and says that the title has to sit directly in a ConstraintLayout. The values assigned, PARENT_ID and UNSET, stay the same, and so does the order of the statements in each branch.

The saved state needs the most thought. The present `state as Bundle` fails with a ClassCastException when the state under the row's id comes from a view that does not save a Bundle. The usual cause is an id used twice in one hierarchy, because saved states are keyed by view id. The platform's own View.onRestoreInstanceState throws an IllegalArgumentException for a state of the wrong class, so I use the same exception type and mention the shared id in the text.

A foreign Bundle is worse, because the cast succeeds. Suppose another view stores a Bundle with only a scroll position in it. Today getParcelable returns null for EXTRA_STATE_ALL, getBoolean returns its default of false for EXTRA_STATE_CHECKED, and a row that was on goes off. The change then reaches onCheckedListener as if it were a valid restore. With the new check, containsKey finds no checked flag and the row throws before it touches the superclass state or the switch.

I considered ignoring a foreign state and keeping the current switch value. That would avoid the exception, but the row would still lose its own saved value, and the duplicate id would stay hidden. The platform already treats the wrong state class as a programming error, so I apply the same rule to a Bundle without the flag. One case remains undetectable: two SwitchSettingsView rows with the same id write the same keys, so their states cannot be told apart by this check.

The messages need readable resource names, but getResourceName throws Resources.NotFoundException for an id that has no resource entry, such as one from View.generateViewId. An error path must not replace the real problem with a second exception, so describeResource catches that one and falls back to hexadecimal. A generated id of 1 therefore appears as 0x1. The same function describes the layout, since getResourceName accepts any resource identifier.

The format of the saved state does not change, because the two keys and their types stay as they are. I do have to correct the comment in onSaveInstanceState, which says that the restore side only casts to Bundle. Elsewhere in the program, one screen calls setChecked on such a row and another reads isChecked, and both calls keep their signatures. Code that catches the old NullPointerException or ClassCastException would notice the new types, but such a handler is improbable and still worth a quick search.

Tests should pin down the restore side first. A state from onSaveInstanceState with the switch on must restore to on. A plain BaseSavedState and an empty Bundle must each give an IllegalArgumentException, and the switch must keep its value in both cases. A row with a generated id should show that the message still forms, with the hexadecimal id in it. For the layout side, constructing a row whose own id is R.id.title should give an IllegalStateException that contains that id's name.

@@ -8,6 +8,7 @@
 package com.yandex.mobile.drive.view.scanner
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -37,10 +38,10 @@
             // A blank or null subtitle hides the subtitle view, and the title's bottom is
             // tied to the parent (PARENT_ID); otherwise it is left free (UNSET).
             if (value.isNullOrBlank()) {
-                (titleView.layoutParams as LayoutParams).bottomToBottom = LayoutParams.PARENT_ID
+                titleLayoutParams().bottomToBottom = LayoutParams.PARENT_ID
                 subtitleView.visibility = View.GONE
             } else {
-                (titleView.layoutParams as LayoutParams).bottomToBottom = LayoutParams.UNSET
+                titleLayoutParams().bottomToBottom = LayoutParams.UNSET
                 subtitleView.visibility = View.VISIBLE
             }
             subtitleView.text = value
@@ -61,9 +62,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_settings_switch, this, true)
-        titleView = findViewById<TextView>(R.id.title)!!
-        subtitleView = findViewById<TextView>(R.id.subtitle)!!
-        switcher = findViewById<SwitchCompat>(R.id.switcher)!!
+        titleView = requireChild<TextView>(R.id.title)
+        subtitleView = requireChild<TextView>(R.id.subtitle)
+        switcher = requireChild<SwitchCompat>(R.id.switcher)
         userInitiated = true
 
         val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.settings_padding_vertical)
@@ -104,18 +105,28 @@
         switcher.isChecked
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        val saved = state as Bundle
+        val saved = state as? Bundle
+        // Every state written by onSaveInstanceState holds the checked flag, so a state without it
+        // belongs to another view. It is rejected before anything is restored.
+        if (saved == null || !saved.containsKey(EXTRA_STATE_CHECKED)) {
+            throw IllegalArgumentException(
+                "SwitchSettingsView with id ${describeResource(id)} received a " +
+                    "${state.javaClass.name} that it did not save. This usually happens when " +
+                    "another view in the same hierarchy has the same id."
+            )
+        }
         super.onRestoreInstanceState(saved.getParcelable(EXTRA_STATE_ALL))
         // This goes through setChecked, so a change here reaches onCheckedListener with
-        // userInitiated false.
+        // userInitiated false. The flag is known to be present, so getBoolean does not fall back
+        // to its default of false.
         isChecked = saved.getBoolean(EXTRA_STATE_CHECKED)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val state = super.onSaveInstanceState()
         // The bundle holds two entries, the superclass state and the checked flag.
-        // onRestoreInstanceState casts the incoming state back to Bundle, so both methods must
-        // change together.
+        // onRestoreInstanceState rejects a state that is not a Bundle with the checked flag, so
+        // both methods must change together.
         val bundle = Bundle(2)
         bundle.putParcelable(EXTRA_STATE_ALL, state)
         bundle.putBoolean(EXTRA_STATE_CHECKED, switcher.isChecked)
@@ -148,6 +159,39 @@
         switcher.isChecked = checked
     }
 
+    /**
+     * Finds a view that the row cannot work without. A missing view and a view of another type
+     * both fail with a message that names the layout, the id and the expected type.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child: View? = findViewById<View>(viewId)
+        return child as? T ?: throw IllegalStateException(
+            "${describeResource(R.layout.view_settings_switch)} must contain a " +
+                "${T::class.java.name} with id ${describeResource(viewId)}, " +
+                "but found ${child?.javaClass?.name}"
+        )
+    }
+
+    private fun titleLayoutParams(): LayoutParams {
+        val params = titleView.layoutParams
+        return params as? LayoutParams ?: throw IllegalStateException(
+            "${describeResource(R.id.title)} in ${describeResource(R.layout.view_settings_switch)} " +
+                "must sit directly in a ConstraintLayout, " +
+                "but its layout params are ${params?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns the resource name for an error message, or the hexadecimal value for an id without
+     * a resource entry, such as a generated view id.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
     private companion object {
 
         private const val EXTRA_STATE_ALL = "extra.state.all"
